Tapping the rent tab on the public house screen switches the icons, sets the tab flag and swaps the two panels, but nothing else in the activity learns that the switch happened. Code that should react to the rent tab being chosen, such as refreshing the rent list or scrolling back to the top, has no hook. It also cannot tell a first selection from a tap on a tab that is already chosen. I want an optional callback that fires after the rent tab has been applied and reports whether it was a reselection. Existing users of the listener must keep working unchanged.

Today the listener does its work in onClickBody. It loads the selected and unselected drawables and puts the selected one on chuZ and the other on chuS. It sets activity.ischuZ to 11, shows rent_lin and hides chushou_lin. Then it returns. The whole effect is visual plus one field write, so any further reaction to the rent tab must poll ischuZ or hang a second listener on the same view. The second option clashes with this class, because a view holds only one click listener.

The natural place for a hook is the end of onClickBody. That is the only point where the tab has really been applied. onClick never runs the body directly: it builds a join point and hands off to onClickAdvice. The advice calls the body when the view has no R.id.tag_for_aspect tag, or when JumpRightManager.INSTANCE.verifyJumpRight returns false. If the right check returns true, the click is swallowed and no state changes. A callback fired from onClick itself would announce a switch that never happened in that case. Putting it inside the body keeps the callback exactly in step with the visible change.

For the shape I choose a small nested interface with one method that takes a boolean reselected. A Runnable would also fit. But the task asks to tell a first selection from a repeat tap, and the file already holds the information: ischuZ is set to 11 only here. So reselected is true when ischuZ already equals 11 before the body overwrites it. I read the flag before the assignment, because afterwards it is always 11 and the answer would always be true. Whatever value ischuZ starts with elsewhere in the activity, only 11 counts as "rent already chosen". This matches the single value this listener writes.

The callback is optional, so the existing one-argument constructor stays and delegates to a new two-argument constructor with null. The new field is final, like activity, and package-private in the same way. The body checks it for null before calling. Every current construction site, which probably passes only the activity, compiles and behaves exactly as before. It gets no callback and no extra work beyond one int comparison and one null check.

I also considered setting view state such as setSelected on the two text views to signal the choice. That would be useful for styling, but it does not give other code a way to act on the change, and the task asks for exactly that. I also do not suppress the visual update on reselection. The body still reapplies the drawables and visibility every time, as it does now. Only the callback's argument differs, so existing behaviour stays byte-for-byte the same apart from the optional call.

Here are two examples. Suppose ischuZ holds something other than 11 and the user taps the rent tab with an untagged view. Today the panels swap and ischuZ becomes 11. With the new lines the same happens, and then the callback, if present, receives false. A second tap on the same tab finds ischuZ at 11. Today it redoes the same assignments silently; now it redoes them and the callback receives true. A tap on a tagged view whose right check returns true changes nothing today and calls nothing afterwards either.

The comment in onClickAdvice says a true result swallows the click and only false lets the body run. Since the callback now lives in the body, I extend that comment so it says the callback is skipped too. Otherwise a reader could expect a notification on every tap.

A test should pin three things down. With the one-argument constructor, a click leaves ischuZ at 11, the selected icon on chuZ and the unselected one on chuS, rent_lin visible and chushou_lin gone, and nothing else. With a callback, the first click reports false and a second click reports true. When the view carries a tag that verifyJumpRight accepts with true, the callback is never invoked. The callback must also run after the visibility changes, so a handler that inspects rent_lin sees it visible.

@@ -15,8 +15,18 @@
 import timber.log.Timber;
 
 class PublicHouseRentTabClickListener implements View.OnClickListener {
+    /**
+     * Told after the rent tab has been applied. {@code reselected} is true when the rent tab was
+     * already the chosen one before the click.
+     */
+    interface OnRentTabSelectedListener {
+        void onRentTabSelected(boolean reselected);
+    }
+
     private static JoinPoint.StaticPart joinPointStatic = null;
     final PublicHouseActivity activity;
+    // May be null; then a click only switches the tab.
+    final OnRentTabSelectedListener onRentTabSelected;
 
     static {
         // onClick builds every join point from joinPointStatic, so this must fill it when the class
@@ -25,7 +35,12 @@
     }
 
     PublicHouseRentTabClickListener(PublicHouseActivity publicHouseActivity) {
+        this(publicHouseActivity, null);
+    }
+
+    PublicHouseRentTabClickListener(PublicHouseActivity publicHouseActivity, OnRentTabSelectedListener onRentTabSelected) {
         this.activity = publicHouseActivity;
+        this.onRentTabSelected = onRentTabSelected;
     }
 
     @Override
@@ -48,10 +63,16 @@
         // looks chosen.
         listener.activity.chuZ.setCompoundDrawablesWithIntrinsicBounds(selected, null, null, null);
         listener.activity.chuS.setCompoundDrawablesWithIntrinsicBounds(unselected, null, null, null);
+        // Read before the flag is overwritten; afterwards it is always 11.
+        boolean reselected = listener.activity.ischuZ == 11;
         listener.activity.ischuZ = 11;
         // rent_lin shows and chushou_lin takes no space in the layout.
         listener.activity.rent_lin.setVisibility(View.VISIBLE);
         listener.activity.chushou_lin.setVisibility(View.GONE);
+        // Notify last, so the callback sees the rent tab fully applied.
+        if (listener.onRentTabSelected != null) {
+            listener.onRentTabSelected.onRentTabSelected(reselected);
+        }
     }
 
     // Runs the click unless the view carries a jump-right tag that the right check handles itself
@@ -62,7 +83,8 @@
         if (TextUtils.isEmpty(rightTag)) {
             onClickBody(listener, view, proceedingJoinPoint);
         } else if (!JumpRightManager.INSTANCE.verifyJumpRight(clickedView.getContext(), rightTag)) {
-            // A true result from verifyJumpRight swallows the click. Only false lets the body run.
+            // A true result from verifyJumpRight swallows the click, so the rent-tab callback is not
+            // called either. Only false lets the body run.
             onClickBody(listener, view, proceedingJoinPoint);
         }
     }
